Auto-load only starts once scrolling stops with the very last row of the list in view, so users always hit the footer and wait for the next page. Callers should be able to have it start a few rows before the end, using setAutoLoadDistance, with today's behaviour as the default.

In onScrollStateChanged, auto-load fires only when the scroll state becomes SCROLL_STATE_IDLE, autoLoadEnabled is set, and getLastVisiblePosition() equals getCount() - 1. getCount() includes the header and the footer container, so in practice the footer row itself must be on screen before startLoadMore runs. A screen that uses auto-load, like the ranking fragment, therefore always shows the loading footer and then waits for the network. There is no way to ask for the next page a little earlier.

I want a single integer option: the number of rows before the last one that may still be off screen when scrolling stops. I make the check a comparison, getLastVisiblePosition() >= getCount() - 1 - autoLoadDistance. With the default of 0 this matches today's check exactly, because the last visible position can never be greater than getCount() - 1. So every existing caller keeps its behaviour. I considered making the footer's PULL_LOAD_THRESHOLD configurable instead, but that governs the manual pull, not auto-load, and the need here is about when auto-load starts. I also keep the trigger on the idle state rather than moving it into onScroll, because onScroll fires on every frame and would call startLoadMore over and over. That call is guarded by the loading flag, but it still does not fit the existing auto-load design.

For edge cases, negative distances make no sense, so the setter clamps them to 0. A very large distance just means any idle stop triggers a load. The loading flag in startLoadMore already stops a second request until stopLoadMore, so early triggering cannot stack requests. The distance counts list rows with the header and footer included, which I document in the comment in onScrollStateChanged. Nothing else in the class has to change.

Example: with one header, 21 items and the footer, getCount() is 23. Today, and with a distance of 0, auto-load needs a last visible position of 22. With a distance of 3, stopping at last visible position 19 already starts the load, while 18 does not. A test should cover the default equality case, the boundary at count - 1 - distance, and a negative argument behaving like 0.

@@ -43,6 +43,11 @@
 	private static final int STATE_NORMAL = 0;
 
 	private boolean autoLoadEnabled;
+	/**
+	 * Number of rows before the last one that may still be out of view when scrolling stops for
+	 * auto-load to fire. 0 requires the last row itself to be visible.
+	 */
+	private int autoLoadDistance;
 	private boolean footerAdded;
 	private XFooterView footerView;
 	private LinearLayout footerContainer;
@@ -181,6 +186,14 @@
 
 	public void setAutoLoadEnable(boolean flag) {
 		autoLoadEnabled = flag;
+	}
+
+	/**
+	 * Lets auto-load start when scrolling stops within the given number of rows of the end, so
+	 * the next page can arrive before the user reaches the footer. Negative values count as 0.
+	 */
+	public void setAutoLoadDistance(int distance) {
+		autoLoadDistance = distance < 0 ? 0 : distance;
 	}
 
 	public void stopRefresh() {
@@ -374,9 +387,9 @@
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(abslistview, i);
 		// Auto-load fires when scrolling stops with the last row, counted with header and footer,
-		// in view.
+		// or one of the autoLoadDistance rows before it in view.
 		if (i == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnabled
-				&& getLastVisiblePosition() == getCount() - 1)
+				&& getLastVisiblePosition() >= getCount() - 1 - autoLoadDistance)
 			startLoadMore();
 	}
 
